A text field can show content in front of its text through the prefix, but it has no counterpart after the text. A unit such as "kg" or a short counter can only go into the trailing slot, and that slot is drawn as a coloured surface meant for icons. I want an optional suffix that sits after the field text, inside the same insets, minimum lines and text offsets as the prefix and the field. The prefix and the field must not run underneath it. Fields without a suffix must keep their present layout, and existing construction calls must still compile unchanged.

The constructor takes three content slots today: leadingContent, trailingContent and prefixContent. The first two are nullable, and the header comment says that leading and trailing content go through TextFieldComposables.renderColoredSurface. prefixContent is different, because it is invoked directly inside the Box that also holds the field. Nothing plays that role on the other side of the text, so a caller who wants plain text after the value has to use a slot that wraps it in a surface.

The simplest idea would be to invoke a suffix inside the existing Box, right after textField. That does not work, because the Box is measured with androidx.compose.ui.Alignment.TopStart for all of its children. The suffix would land on the same start corner as the prefix and the field and cover the text. Putting it at the end of the Box would need an alignment modifier, and even then long input would run underneath it.

The second idea is to place the suffix in the outer Row, between the field Box and the trailing slot. That needs very little code, but the suffix would then sit outside boxModifier. That modifier carries the content insets, the line modifier and the text offsets, so the suffix would get none of them. Any inset at the end of the field would separate the text from its unit, while the unit itself would touch the edge or the trailing surface.

I therefore keep the Box as it is and, only when a suffix is given, put an inner Row inside it. The inner Row has two children: a Box with the prefix and the field, and the suffix after it. Everything on boxModifier then applies to all three pieces of content together, which is what the task asks for. I extend the comment above textOffsets to say so, because it is the natural place to look when a suffix shifts along with the text.

The prefix goes into the inner Box with the field and does not stay behind in the outer one. The two share one origin today, and they should keep sharing it. If only the field moved into the inner Row, contentAlignment could shift the field vertically while the prefix stayed at the top, and a long prefix could extend below the suffix. Keeping them together avoids both problems.

For the inner Row I reuse what the outer one uses: k1_2.c() as the modifier, and x0_2.a with a0.c_2.a and contentAlignment as the measure policy. The suffix therefore follows the same vertical alignment as the rest of the Row. The inner Box gets rowScope.b(true), which probably gives it the width that the suffix leaves over. I infer that from how the layout is meant to behave, so it has to be checked on a narrow field with long input.

The inner Row and the inner Box each need the same long opening sequence that the outer Row and the outer Box already spell out separately. Two copies are tolerable, but four would not be, especially since the header warns that the nesting must stay balanced. I move the shared part into a private openNode function, which takes the composer, the measure policy and the modifier. It starts with composer.e(-1323940314) and finishes with the a6.j_2.k call that passes 2058660585, exactly the range in which the two existing copies differ only in their policy and modifier.

The order of composer calls for the outer Row and Box does not change. The policy is still computed after composer.e(693286680) or composer.e(733328855) and before composer.e(-1323940314), and the three composer.j reads still come before the check on composer.r(). The layout-specific calls, composer.e(-678309503) and composer.e(-2137368960), stay with the callers of openNode. The same numbers are therefore passed in the same sequence as now.

Inside the outer Box there are now two branches, and each one starts its own group with a distinct key. Without a suffix, the prefix and the field are invoked directly, just as they are now, apart from that one extra group around them. With a suffix, the inner Row and Box are opened, their children are composed, and each layout is closed with the z, z, A, z, z sequence that the existing Box uses. One last composer.z() ends the branch, so the branch makes nine z calls and two A calls in total.

The changed bits deserve a concrete check. If changed is 18, the field receives 18 and 14, which is 2, both today and in either new branch. If changed is 20, it receives 4 in all of those cases. The prefix always receives 6 today and still does, and I pass 6 to the suffix as well, because it is the same kind of slot: a constructor lambda of type (h_2, Int) -> Unit.

As an example of the layout, take a field whose caller wants "kg" after the value 72. Under the present constructor the only slot after the field is trailingContent, so "kg" ends up in a coloured surface. With the new slot, "kg" becomes the second child of the inner Row, and 72 stays in the inner Box with the prefix. For a field with a null suffix, the outer Box still has the prefix and the field as its direct content, in that order.

There is one consequence for callers. When suffixContent switches between null and a lambda during the life of a field, the field moves from one branch to the other, so state remembered inside it is probably discarded. A suffix that comes and goes should therefore stay in place as a lambda that draws nothing. I prefer stating this in a comment to adding an inner Row to every field, because that would alter the layout of fields that never use a suffix.

TextFieldComposables constructs TextFieldLayout, and that call has to keep compiling. A defaulted parameter after prefixContent would cover ordinary positional and named arguments. It would break a call that passes the prefix as a trailing lambda, however, because the lambda would bind to the new last parameter. I make the new parameter a required ninth one and add a secondary constructor with the eight existing parameters, which passes null. Every form of the existing call then resolves as before.

Tests should first pin down the case without a suffix: the field and the prefix keep their size and position when the eight-parameter constructor is used. With a suffix, the field should end where the suffix starts, both with and without a trailing slot, and a long value or a long prefix must not overlap it. A further test should use non-zero insets and text offsets and check that the suffix moves together with the field. Recomposing with the suffix switched on and off would confirm that the groups stay balanced.

@@ -1,6 +1,8 @@
 /*
  * Lays out a text field as a Row aligned by contentAlignment. The Row holds an optional leading
- * surface, a Box containing the prefix and the field itself, and an optional trailing surface. The
+ * surface, a Box containing the prefix and the field itself, and an optional trailing surface. If
+ * suffixContent is given, that Box holds an inner Row instead: a Box with the prefix and the field,
+ * followed by the suffix. The
  * field arrives as the first invoke argument, while the slots, insets, line limits and sizes come
  * from constructor values and the InputStyle params. Leading and trailing content go through
  * TextFieldComposables.renderColoredSurface, the same path ColoredContentWrapper uses. Groups and
@@ -36,8 +38,24 @@
     private val maxLines: Int,
     private val textStyle: u_2,
     private val trailingContent: ((a0.g_2, h_2, Int) -> Unit)?,
-    private val prefixContent: (h_2, Int) -> Unit
+    private val prefixContent: (h_2, Int) -> Unit,
+    private val suffixContent: ((h_2, Int) -> Unit)?
 ) : Lambda<Unit>(3), ((h_2, Int) -> Unit, h_2, Int) -> Unit {
+
+    // A text field without a suffix.
+    constructor(
+        contentAlignment: androidx.compose.ui.Alignment.Vertical,
+        leadingContent: ((a0.g_2, h_2, Int) -> Unit)?,
+        params: InputStyle,
+        contentInsets: s0_2,
+        maxLines: Int,
+        textStyle: u_2,
+        trailingContent: ((a0.g_2, h_2, Int) -> Unit)?,
+        prefixContent: (h_2, Int) -> Unit
+    ) : this(
+        contentAlignment, leadingContent, params, contentInsets, maxLines, textStyle,
+        trailingContent, prefixContent, null
+    )
 
     override fun invoke(
         p1: (h_2, Int) -> Unit, p2: h_2,
@@ -64,28 +82,7 @@
             var rowModifier: t0.h_2 = k1_2.c()
             composer.e(693286680)
             var rowMeasurePolicy: b0_2 = x0_2.a(a0.c_2.a, contentAlignment, composer)
-            composer.e(-1323940314)
-            var density: b_2 = composer.j(y0_2.e_4)
-            var layoutDirection: j_2 = composer.j(y0_2.k_3)
-            var viewConfiguration: o2_2 = composer.j(y0_2.o_3)
-            var factory: o1.v_2.a = o1.f_2.a_2.b_5
-            var materialized: p0.a_2 = com.google.gson.internal.b_2.l(rowModifier)
-            if (composer.r() !is i0.d_2) {
-                oe.a_2.Q()
-            }
-            composer.o()
-            if (composer.k()) {
-                composer.v(factory)
-            } else {
-                composer.w()
-            }
-            composer.q()
-            androidx.activity.n_2.o0(composer, rowMeasurePolicy, o1.f_2.a_2.e_4)
-            androidx.activity.n_2.o0(composer, density, o1.f_2.a_2.d_4)
-            androidx.activity.n_2.o0(composer, layoutDirection, o1.f_2.a_2.f)
-            androidx.activity.n_2.o0(composer, viewConfiguration, o1.f_2.a_2.g)
-            composer.g()
-            a6.j_2.k(0, materialized, m2_2(composer), composer, 2058660585)
+            openNode(composer, rowMeasurePolicy, rowModifier)
             composer.e(-678309503)
             var rowScope: a1_2 = a1_2.a
             composer.e(43745789)
@@ -109,7 +106,8 @@
                 m1_2.a_5, MinLinesModifier(maxLines, textStyle)
             )
             // textOffsets is split into its two float components and appended as an m0_2 modifier,
-            // so it comes after the insets and the line modifier in the chain.
+            // so it comes after the insets and the line modifier in the chain. The whole chain
+            // applies to the prefix, the field and the suffix together.
             var textOffsets = params.textOffsets
             var x: Float = i2.e_2.a(textOffsets)
             var y: Float = i2.e_2.b(textOffsets)
@@ -119,33 +117,44 @@
             // Unlike the icon boxes, which pass false, this Box passes true as its second
             // argument.
             var boxMeasurePolicy: b0_2 = a0.e_2.c(androidx.compose.ui.Alignment.TopStart, true, composer)
-            composer.e(-1323940314)
-            density = composer.j(y0_2.e_4)
-            layoutDirection = composer.j(y0_2.k_3)
-            viewConfiguration = composer.j(y0_2.o_3)
-            materialized = com.google.gson.internal.b_2.l(boxModifier)
-            if (composer.r() !is i0.d_2) {
-                oe.a_2.Q()
-            }
-            composer.o()
-            if (composer.k()) {
-                composer.v(factory)
+            openNode(composer, boxMeasurePolicy, boxModifier)
+            composer.e(-2137368960)
+            // prefixContent is composed before textField, so it comes first inside its Box, and it
+            // always receives 6 as its changed value, as does suffixContent. Only the low bits are
+            // forwarded to the field: with changed = 18 it receives 18 and 14 = 2.
+            // Each branch has its own group, so a field whose suffix switches between null and
+            // non-null is composed anew.
+            if (suffixContent == null) {
+                composer.e(1376849215)
+                prefixContent.invoke(composer, 6)
+                textField.invoke(composer, (changed and 14))
+                composer.z()
             } else {
-                composer.w()
-            }
-            composer.q()
-            androidx.activity.n_2.o0(composer, boxMeasurePolicy, o1.f_2.a_2.e_4)
-            androidx.activity.n_2.o0(composer, density, o1.f_2.a_2.d_4)
-            androidx.activity.n_2.o0(composer, layoutDirection, o1.f_2.a_2.f)
-            androidx.activity.n_2.o0(composer, viewConfiguration, o1.f_2.a_2.g)
-            composer.g()
-            a6.j_2.k(0, materialized, m2_2(composer), composer, 2058660585)
-            composer.e(-2137368960)
-            // prefixContent is composed before textField, so it comes first inside the Box, and it
-            // always receives 6 as its changed value.
-            prefixContent.invoke(composer, 6)
-            // Only the low bits are forwarded: with changed = 18 the field receives 18 and 14 = 2.
-            textField.invoke(composer, (changed and 14))
+                composer.e(1376849340)
+                composer.e(693286680)
+                openNode(composer, x0_2.a(a0.c_2.a, contentAlignment, composer), k1_2.c())
+                composer.e(-678309503)
+                // The prefix stays in one Box with the field, so both keep the same origin.
+                composer.e(733328855)
+                var innerMeasurePolicy: b0_2 = a0.e_2.c(androidx.compose.ui.Alignment.TopStart, true, composer)
+                openNode(composer, innerMeasurePolicy, rowScope.b(true))
+                composer.e(-2137368960)
+                prefixContent.invoke(composer, 6)
+                textField.invoke(composer, (changed and 14))
+                composer.z()
+                composer.z()
+                composer.A()
+                composer.z()
+                composer.z()
+                // The inner Box is closed here, so the suffix is the next child of the inner Row.
+                suffixContent.invoke(composer, 6)
+                composer.z()
+                composer.z()
+                composer.A()
+                composer.z()
+                composer.z()
+                composer.z()
+            }
             composer.z()
             composer.z()
             composer.A()
@@ -167,4 +176,31 @@
             composer.z()
         }
     }
+
+    // The opening sequence shared by every Row and Box above. The caller opens the layout's own
+    // groups before and after this call, and closes everything with z, z, A, z, z.
+    private fun openNode(composer: h_2, measurePolicy: b0_2, modifier: t0.h_2) {
+        composer.e(-1323940314)
+        var density: b_2 = composer.j(y0_2.e_4)
+        var layoutDirection: j_2 = composer.j(y0_2.k_3)
+        var viewConfiguration: o2_2 = composer.j(y0_2.o_3)
+        var factory: o1.v_2.a = o1.f_2.a_2.b_5
+        var materialized: p0.a_2 = com.google.gson.internal.b_2.l(modifier)
+        if (composer.r() !is i0.d_2) {
+            oe.a_2.Q()
+        }
+        composer.o()
+        if (composer.k()) {
+            composer.v(factory)
+        } else {
+            composer.w()
+        }
+        composer.q()
+        androidx.activity.n_2.o0(composer, measurePolicy, o1.f_2.a_2.e_4)
+        androidx.activity.n_2.o0(composer, density, o1.f_2.a_2.d_4)
+        androidx.activity.n_2.o0(composer, layoutDirection, o1.f_2.a_2.f)
+        androidx.activity.n_2.o0(composer, viewConfiguration, o1.f_2.a_2.g)
+        composer.g()
+        a6.j_2.k(0, materialized, m2_2(composer), composer, 2058660585)
+    }
 }
